testAutoTitle and testAutoTitleUsingLabels each spell out the same walk over the legends, differing only in the two titles they accept. Any change to how a legend title is read has to be made twice, and a wrong title fails without saying what it was. The walk should exist once for these two tests, accept the same titles as now, and report the offending text on failure.

Both tests finish the same way. They fetch every LegendSpecification below the root, require getTitleChild to be non-null, read the text of its first text specification and compare that text with two accepted strings. In testAutoTitle the strings are GDP and GOV; in testAutoTitleUsingLabels they are Gross Domestic Product and Government. Everything else in the two loops is the same, so the part that matters to each test, its pair of expected titles, sits at the bottom of repeated plumbing. The bare assertTrue also hides the text it rejects, which is the first thing I want to know when a title is wrong.

I move the walk into a private static method, assertLegendTitles, which takes the specification and the two accepted texts. Two plain String parameters are enough, because both tests accept exactly two titles. A variable-length list would need a membership search and would suggest a generality that neither test uses. Merging the tests themselves is a worse option, since one checks titles taken from source names and the other titles taken from labels, and a failure should still point to the case that broke. The comment linking each legend to its color and variable stays in testAutoTitle, because it explains that test's expectations and not the walk.

Take a legend titled GOV in testAutoTitle. Today the second comparison matches and the loop moves on; with the shared method, GOV is the second accepted text, so it passes in the same way. If the action wrongly used the variable id and produced gov, both forms reject it, because equals is case-sensitive. The present line fails with no message, while the new one says "Unexpected legend title: gov". In the label test, a title of GDP is likewise rejected before and after, since only the two label texts are accepted there.

The order of the checks matters. The non-null assertion has to stay ahead of the line that reads the text, so that a missing title is still an assertion failure and not a NullPointerException. I also keep two limits of the present loops as they are: either accepted text may appear on either legend, and a search that finds no legends passes without checking anything. Tightening those would change what the tests demand, which is a separate decision, so the new method's comment states the first limit openly.

The method declares VisualizationException. Both tests already declare it, and I have not confirmed whether the specification calls can throw it, so declaring it is harmless and keeps the move safe. The method's name does not start with test and it is private, so JUnit does not pick it up as a case. No further test is needed: the two existing ones exercise the shared walk with different expected pairs, which is enough to show that the parameters are honoured.

@@ -58,18 +58,11 @@
         }
 
         // check legend labels
-        LegendSpecification[] legendSpecs = visSpec.findDescendantsOfType(LegendSpecification.class);
-        // Neither legend in getXml has a label, so this loop requires the action to add a title
+        // Neither legend in getXml has a label, so this check requires the action to add a title
         // child to each legend it finds.
-        for (int i = 0; i < legendSpecs.length; i++) {
-            // Checked before dereferencing, so a missing title is reported as an assertion failure
-            // rather than as a NullPointerException on the next line.
-            assertNotNull(legendSpecs[i].getTitleChild());
-            String text = legendSpecs[i].getTitleChild().getTextSpecifications()[0].getText();
-            // legend_102189 targets color_102150, which is bound to gov, and legend_102197 targets
-            // color_102172, which is bound to gdp, giving GOV and GDP.
-            assertTrue(text.equals("GDP") || text.equals("GOV"));
-        }
+        // legend_102189 targets color_102150, which is bound to gov, and legend_102197 targets
+        // color_102172, which is bound to gdp, giving GOV and GDP.
+        assertLegendTitles(visSpec, "GDP", "GOV");
     }
 
     /**
@@ -200,13 +193,22 @@
         }
 
         // check legend labels
+        // Both legends must again receive a title, now taken from the labels set on gdp and gov.
+        assertLegendTitles(visSpec, "Gross Domestic Product", "Government");
+    }
+
+    /**
+     * Requires every legend below the root to have a title whose first text is one of the two
+     * given. Either text is accepted on any legend, so this does not pin which legend gets which.
+     */
+    private static void assertLegendTitles(VisualizationSpecification visSpec, String first, String second) throws VisualizationException {
         LegendSpecification[] legendSpecs = visSpec.findDescendantsOfType(LegendSpecification.class);
-        // Both legends must again receive a title, now taken from the labels.
         for (int i = 0; i < legendSpecs.length; i++) {
+            // Checked before dereferencing, so a missing title is reported as an assertion failure
+            // rather than as a NullPointerException on the next line.
             assertNotNull(legendSpecs[i].getTitleChild());
             String text = legendSpecs[i].getTitleChild().getTextSpecifications()[0].getText();
-            // The labels set on gdp and gov become the two legend titles.
-            assertTrue(text.equals("Gross Domestic Product") || text.equals("Government"));
+            assertTrue("Unexpected legend title: " + text, text.equals(first) || text.equals(second));
         }
     }
 
